The start launcher prints the tree of visible views with their sizes and writes a screenshot, but nothing links the two. A line says a view is so many pixels wide and high, yet not where it sits in the window or which layout id it has. Several views of the same class look identical in the listing, and the picture gives no hint which line is which. The listing should give each view's position in the window and its id name where it has one. A second PNG should outline every visible view on top of the screenshot, so each box can be matched to a line.

Today the test launches the activity, lists the visible menu titles and walks the decor view recursively. For every visible view it prints the simple class name, the width and height and, for a TextView, the text in quotes. Then it draws the decor view into a bitmap of the same size and writes that bitmap to target/phonto-start.png. The tree and the picture are the two things a developer looks at to judge the screen, but they cannot be related. A width and height alone do not place a view. Most containers in a layout (FrameLayout, LinearLayout and the like) carry no text, so a run of them prints as bare class names with sizes. When two have the same size there is no way to tell which rectangle in the PNG is meant.

Two pieces of information close that gap in the text: where the view sits and what it is called in the layout. For the position I use getLocationInWindow, not getLeft and getTop. Those are relative to the parent, so the reader would have to add up offsets by hand down the tree. The window location is in the same coordinate space as the bitmap, because the bitmap is created at the decor view's size and the decor view is drawn at its origin. The numbers printed can therefore be read straight off the PNG.

For the name I take the resource entry name of the view's id through its Resources. A view with View.NO_ID gets nothing. A view whose id is not a resource, for instance one generated at run time, makes getResourceEntryName throw Resources.NotFoundException. That must not stop the dump, so in that case the raw number is printed after the same marker. The Resources import is needed for that exception type.

Positions in text still make the reader search the picture. So the change also writes a second image, target/phonto-bounds.png: a mutable copy of the screenshot with a one-pixel red stroke around every visible view. The outline walk follows the same rule as print. An invisible or gone view is skipped together with its children, so the boxes and the lines of the tree stay in step. I considered drawing the boxes onto the screenshot itself, but the plain screenshot is what one wants to compare with a device. Keeping it untouched and writing the overlay separately leaves the existing file exactly as it was. The Color and Paint imports come with this, and Paint gets stroke style so the rectangles do not cover the content.

A view with zero width or height, which is common for empty containers, would produce an inverted rectangle once I subtract one pixel to keep the stroke inside the view. The outline walk does not draw a box for such a view but still descends into its children, since a zero-height parent can still have laid-out children, at least in principle. The printed tree keeps listing such views as before, with their 0 in the size. The subtraction of one is there so a view reaching the right or bottom edge of the window still shows its border inside the bitmap.

Writing two PNGs would duplicate the stream handling. I move the try-with-resources block into a small save helper that compresses to PNG at quality 100, exactly as now, and call it for both files. The "Screenshot:" line keeps its wording and path, and a "Bounds:" line follows it with the new file's absolute path.

As an example, take a TextView with id title, 200 by 50 pixels, laid out 16 pixels from the left and 80 from the top of the window, showing Hello, nested two levels deeper than the decor view's print call. Today it prints as TextView 200x50 "Hello" after six spaces. With the change the same line reads TextView 200x50 at 16,80 #title "Hello". The bounds image gets a red box from 16,80 to 215,129. A container without an id, say a LinearLayout of 320 by 400 at 0,63, changes from LinearLayout 320x400 to LinearLayout 320x400 at 0,63, with no marker because its id is NO_ID.

The header comment and the class Javadoc both say what is printed and written, so both need mending to mention the positions, ids and the second PNG. The comment inside print that says only a TextView adds its text remains true, but the line format it explains grows, so I extend it. The menu part, the intent handling for -Dimage and the skip rule for invisible views stay as they are. Nothing calls this class; it is run by hand through Maven.

To check the result, run the launcher with and without -Dimage. Both PNGs should appear in target. Every red box should sit on an element of the screenshot, and the decor view's line should read at 0,0 with the full window size. Any view printed with a raw number instead of a name shows an id that does not come from resources.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen without any assertion and prints what a device would show: the visible
- * menu titles, the tree of visible views with their sizes, and a PNG of the whole window. With
+ * menu titles, the tree of visible views with their sizes, positions in the window and id names, a
+ * PNG of the whole window and a second PNG with every visible view outlined on top of it. With
  * -Dimage set to a non-empty path, the launch carries that file as a shared image; otherwise it
  * starts as from the launcher.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as a device would: mvn -q test -Dtest=PhontoStart [-Dimage=FILE]. It prints the
- * menu and the views on screen and writes the window to target/phonto-start.png.
+ * menu and the views on screen and writes the window to target/phonto-start.png, and the same window
+ * with the bounds of each visible view outlined to target/phonto-bounds.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhontoStart {
@@ -64,19 +69,61 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File("target/phonto-start.png");
+		save(shot, out);
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+
+		// The outlines go on a copy, so the plain screenshot stays as a device would show it.
+		Bitmap bounds = shot.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.RED);
+		outline(root, new Canvas(bounds), paint);
+		File boundsOut = new File("target/phonto-bounds.png");
+		save(bounds, boundsOut);
+		System.out.println("Bounds: " + boundsOut.getAbsolutePath());
+	}
+
+	private static void save(Bitmap bitmap, File out) throws Exception {
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	private static void outline(View v, Canvas canvas, Paint paint) {
+		// The same views are skipped as in print, so every box matches a printed line.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			canvas.drawRect(at[0], at[1], at[0] + v.getWidth() - 1, at[1] + v.getHeight() - 1, paint);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), canvas, paint);
+		}
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made at run time has no entry name, so its number stands in its place.
+			return " #" + v.getId();
+		}
 	}
 
 	private static void print(View v, String indent) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) return;
-		// Only a TextView or a subclass adds its text, in quotes; each level deeper is indented by
-		// two more spaces.
+		// Each line gives the size, the top left corner in window pixels (as in the PNG) and the id
+		// name if there is one. Only a TextView or a subclass adds its text, in quotes; each level
+		// deeper is indented by two more spaces.
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+		System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + idName(v) + text);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
